The action bar under a feed item always draws the line that sums up comment, like and share counts. For any item whose primary item comes from the "flipboard" service, it also observes that item and asks for its activity every time it is attached. Hosts that want a plain bar, such as dense lists or cards that show counts elsewhere, cannot turn this off, so they pay for a fetch per item for a line they would rather hide. Hosts need a switch, on by default, that hides the count line and stops the observing and fetching. The switch must work before or after binding, and while the bar is on screen.

Today the count line depends on one boolean, primaryIsFlipboard, which bind computes from the primary item's service. When it is true, bind draws the line at once through updateCommentary(item.getPrimaryItem()). onAttachedToWindow then adds the bar as an observer on the primary item, calls FlipboardManager.instance.fetchActivity on it and redraws with updateCommentary(item). onDetachedFromWindow removes the observer under the same condition. Nothing a host can set changes any of this. The only knob the bar exposes beyond bind is setInverted, and that only recolors.

So the need is a host-facing option. I will add a setShowActivity(boolean) setter next to setInverted, backed by a showActivity field that defaults to true. All existing callers bind and invert without touching it, so they keep exactly the present behaviour. PostItemPhone and SectionLinkItemView are among them. A matching isShowingActivity() getter lets hosts and tests read the state back.

What "off" should mean comes from what updateCommentary already does when there is nothing to show. When activity stays null, the line goes GONE and the bar gets its bottom padding back from R.dimen.item_action_bar_padding_bottom. The text is also set to null. I pull those three steps into a private hideActivity() helper and call it from the null branch of updateCommentary, so the hidden look of the option matches the all-zero case exactly. The visible branch keeps its order: VISIBLE, bottom padding 0, then setText(activity).

Off must also mean no observing and no fetching, because the fetch on attach is the real cost here. Hiding the text is not enough. So onAttachedToWindow now checks primaryIsFlipboard && showActivity. onDetachedFromWindow checks the same pair, which keeps add and remove symmetric. The attach body moves into a private startObserving() helper. It adds the observer, fetches and calls updateCommentary(item), the same three calls in the same order as before, because the setter needs the same sequence.

The hard part is calling the setter while the bar is on screen. The view has no flag of its own that I rely on, so I add a private attached boolean. onAttachedToWindow sets it before anything else, and onDetachedFromWindow clears it. Turning the line off while attached removes the observer from item.getPrimaryItem() if primaryIsFlipboard holds, then hides the line. After that, detach sees showActivity false and does not try a second removal. Turning it on while attached with a flipboard primary item calls startObserving(), so the bar behaves as if it had just been attached. Turning it on while detached with a flipboard primary item only redraws from the cached commentary via updateCommentary(item.getPrimaryItem()), and observing starts on the next attach as usual.

bind needs the same awareness. When showActivity is false, bind now calls hideActivity() instead of leaving the line alone. Otherwise a recycled bar could keep counts from the item it showed before. When showActivity is true, bind keeps its old behaviour: it redraws only for a flipboard primary item and leaves the line alone for other services. I update the comment above that block to say so.

One alternative is to guard inside updateCommentary itself and leave attach and detach untouched. That would hide the text but still fetch and observe on every attach, which misses the point. Another is to let hosts hide activityText directly. activityText is package-private, not public. The next bind or commentary callback would undo it anyway, and the padding would be wrong. Keeping the rule inside the bar is the only way the three entry points agree: bind, attach and onCommentaryChanged.

onCommentaryChanged needs no guard of its own. With the option off, the bar is never registered as an observer, or it has just been removed, so updateCommentary is not reached through it. The only path that still draws is the one that starts from showActivity being true.

Edge cases. Calling the setter with the value it already holds does nothing, as setInverted does, so hosts can call it on every bind cheaply. Before bind, primaryIsFlipboard is false and item is null. Turning the option off then just hides the line. Turning it back on touches neither item nor the observer, because both paths check primaryIsFlipboard first. hideActivity and the setter's visible path use activityText, so the setter has the same rule as setInverted: it must come after inflation. Turning the option back on for an item whose primary service is not "flipboard" leaves the line hidden. That matches what bind does for such items, since it never draws their counts. I say this in the setter's documentation.

Take an example. A bound, attached bar for a flipboard item has commentCount 2, likeCount 0 and shareCount 1. Today the line shows the comment part and the share part joined through item_activity_format, and the bottom padding is 0. After setShowActivity(false) on that same bar, the observer is removed at once. The line goes GONE with null text, and the bottom padding returns to item_action_bar_padding_bottom. When the view is later detached and attached again, neither addObserver nor fetchActivity runs. Calling setShowActivity(true) while attached adds the observer, fetches again and draws the two-part line with padding 0.

A second example is a non-flipboard item with the option at its default. bind sets primaryIsFlipboard to false and does not call updateCommentary, exactly as now, and attach does nothing extra. If the option is off when such an item is bound, bind now hides the line instead of leaving whatever text it held.

The class comment at the top says the bar observes and fetches whenever it is attached and the primary item is from "flipboard". That is no longer the whole condition, so I add the new requirement there. The comment on the attach block about off-screen bars stays true, and I extend it to cover the option. The counting and joining logic in updateCommentary and formatCount stay as they are.

A test should pin down five things. First, a bar bound to a flipboard item with showActivity at its default still shows the count line and registers as an observer on attach. Second, setShowActivity(false) before attach leaves activityText GONE and makes no fetchActivity call on attach. Third, setShowActivity(false) while attached stops later commentary changes from making the line visible. Fourth, setShowActivity(true) while attached redraws the line and starts observing again. Fifth, the bottom padding in the hidden state equals item_action_bar_padding_bottom. ItemActionsTest already drives a bound bar through clicks and visibility checks, so these cases probably fit beside the existing topic-tag visibility assertion.

@@ -2,10 +2,12 @@
  * Shows the action row under a feed item: flip, like and comment buttons, a related-topic tag, and
  * a line summing up comment, like and share counts. onFinishInflate injects the views and sets the
  * flip listener, so bind must come after inflation. bind sets the item and section, button
- * visibility, tinting and the topic tag. While the view is attached and the item's primary item is
- * from the "flipboard" service, the bar observes that primary item, asks FlipboardManager to fetch
- * its activity and redraws the count line from onCommentaryChanged; detaching removes the
- * observer. setInverted switches the colored elements between the normal and inverted palettes.
+ * visibility, tinting and the topic tag. While the view is attached, the activity line is enabled
+ * and the item's primary item is from the "flipboard" service, the bar observes that primary item,
+ * asks FlipboardManager to fetch its activity and redraws the count line from
+ * onCommentaryChanged; detaching removes the observer. setShowActivity turns the count line off
+ * (it is on by default): the line is then hidden and nothing is observed or fetched. setInverted
+ * switches the colored elements between the normal and inverted palettes.
  */
 package flipboard.gui.section.scrolling;
 
@@ -71,6 +73,16 @@
      * commentary.
      */
     private boolean primaryIsFlipboard;
+    /**
+     * True by default. When false the activity line is kept hidden and the primary item is neither
+     * observed nor asked to fetch its activity. Set through setShowActivity.
+     */
+    private boolean showActivity = true;
+    /**
+     * Set on attach and cleared on detach, so setShowActivity knows whether to add or remove the
+     * observer at once or leave that to onAttachedToWindow.
+     */
+    private boolean attached;
 
     public ItemActionBar(Context context) {
         super(context);
@@ -106,6 +118,39 @@
             updateTopicColors();
             activityText.setTextColor(getResources().getColor(inverted ? R.color.white : R.color.item_action_text));
         }
+    }
+
+    /**
+     * Turns the comment, like and share count line on or off. It is on by default. While it is
+     * off the line stays hidden, the bar keeps its bottom padding, and the primary item is neither
+     * observed nor asked to fetch its activity. Must be called after inflation, but may come
+     * before or after bind and while the view is attached. Turning it back on redraws the line
+     * only for a primary item from the "flipboard" service; for other services it stays hidden.
+     */
+    public void setShowActivity(boolean showActivity) {
+        // Like setInverted, returns without work when the flag is unchanged.
+        if (showActivity != this.showActivity) {
+            this.showActivity = showActivity;
+            if (showActivity) {
+                if (primaryIsFlipboard) {
+                    if (attached) {
+                        startObserving();
+                    } else {
+                        // Observing starts on the next attach; draw from what is cached now.
+                        updateCommentary(item.getPrimaryItem());
+                    }
+                }
+            } else {
+                if (attached && primaryIsFlipboard) {
+                    item.getPrimaryItem().removeObserver(this);
+                }
+                hideActivity();
+            }
+        }
+    }
+
+    public boolean isShowingActivity() {
+        return showActivity;
     }
 
 	public final void bind(Section section, FeedItem item) {
@@ -167,10 +212,13 @@
 		}
 
         // Only a primary item from the "flipboard" service gets its counts drawn here; for other
-        // services bind leaves the activity line alone.
+        // services bind leaves the activity line alone. When the activity line is turned off it
+        // is hidden for every item, so a reused bar shows no stale counts.
         String primaryService = item.getPrimaryItem().service;
         primaryIsFlipboard = primaryService != null && primaryService.equals("flipboard");
-        if (primaryIsFlipboard) {
+        if (!showActivity) {
+            hideActivity();
+        } else if (primaryIsFlipboard) {
             updateCommentary(item.getPrimaryItem());
         }
 	}
@@ -178,19 +226,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The observer is added on attach and removed on detach, so a bar that is off screen gets
-        // no commentary changes.
-        if (primaryIsFlipboard) {
-            item.getPrimaryItem().addObserver(this);
-            FlipboardManager.instance.fetchActivity(item.getPrimaryItem());
-            updateCommentary(item);
+        // no commentary changes. With the activity line turned off nothing is observed or fetched.
+        if (primaryIsFlipboard && showActivity) {
+            startObserving();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (primaryIsFlipboard) {
+        attached = false;
+        // setShowActivity(false) already removed the observer if it was called while attached.
+        if (primaryIsFlipboard && showActivity) {
             item.getPrimaryItem().removeObserver(this);
         }
     }
@@ -231,13 +280,32 @@
         // then hidden and the bar gets its bottom padding back; otherwise the bottom padding drops
         // to 0 under the visible line.
         if (activity == null) {
-            activityText.setVisibility(GONE);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.item_action_bar_padding_bottom));
+            hideActivity();
         } else {
             activityText.setVisibility(VISIBLE);
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
-        }
-        activityText.setText(activity);
+            activityText.setText(activity);
+        }
+    }
+
+    /**
+     * Hides the activity line, clears its text and gives the bar its bottom padding back. Used
+     * both when there is nothing to count and when the activity line is turned off.
+     */
+    private void hideActivity() {
+        activityText.setVisibility(GONE);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.item_action_bar_padding_bottom));
+        activityText.setText(null);
+    }
+
+    /**
+     * Observes the primary item, asks for its activity and redraws the line. Only called while
+     * attached, for a primary item from the "flipboard" service, with the activity line on.
+     */
+    private void startObserving() {
+        item.getPrimaryItem().addObserver(this);
+        FlipboardManager.instance.fetchActivity(item.getPrimaryItem());
+        updateCommentary(item);
     }
 
     private String formatCount(int count, int singularRes, int pluralRes) {
